On the parenting-knowledge page, a parent can pick an age stage, but the choice does not last. Every time the stage list is loaded again, by pull-to-refresh or by the no-network retry, the page jumps back to the first stage and shows that stage's categories. The picked stage should stay selected for as long as the reloaded list still offers it, and it should also survive the system recreating the page. If the stage has gone, the page should fall back to the first one. A page where nothing was picked should behave as it does today.

The weakness sits in onOceanChildcareClassifySuccess. Whenever a non-empty classify response arrives, it takes entry 0, writes its name into the title, requests its children, stores the list in mInfo and sets index to 0. That suits the first load. It is wrong for later ones, because the class comment says pull-to-refresh and the no-network retry both restart from the classify request and so end in this same method. Someone reading about one age stage who only wants fresh content is sent to another stage and has to open the picker again.

The pick itself leaves only weak traces. The picker callback puts the entry into oceanChildcareClassify and its position into index, and the next response overwrites both. What I need is a memory of the user's choice that a response does not overwrite blindly, plus a way to find that choice again in a new list.

The cheapest idea is to stop resetting index and reuse the old position. I reject it because a position means something only within the list it came from. If the server inserts or removes a stage, the same number points at a different age group, and a shorter list would make the lookup throw. The classify id is the better key, since it already selects the child list. So I remember the picked id in pickedClassifyId and work index out again from it for each non-empty response.

Take a response with ids 11, 12 and 13, where the user picks the third. The callback sets index to 2 and requests the children of 13. After a refresh returning the same three entries, the present lines title the page with 11's name, request the children of 11 and put index at 0. With the new lines, resolvePickedIndex finds 13 at position 2, so the title, the child request and the picker position all stay with 13. If the refreshed list comes back as 13, 11, 12, index becomes 0 and the page still shows 13, which a remembered position would have got wrong.

I record an id only on an explicit pick, not when the page opens on the first entry by default. With nothing picked, resolvePickedIndex returns 0 at once, so the page keeps following whatever the server puts first, exactly as now. Remembering the default as if it were a choice would quietly pin people to a stage they never asked for. I use a nullable Integer rather than a marker such as -1, because nothing here tells me which id values the server reserves.

When the picked id is missing from the new list, the page falls back to entry 0 and the pick is cleared. Clearing matters: the user now sees the first stage, and if the old one returned in a later response, keeping the id would move the page without any action from them. An empty response takes the other branch, which only shows the empty view, so the pick stays and applies again once a real list arrives.

The callback already allows for a null entry in mInfo, so the search skips null entries too. The comparison calls equals on the remembered Integer, which simply yields false for an entry without an id. In the callback I store the id inside the existing null check, so a null entry does not disturb an earlier pick.

Surviving recreation needs the id in the instance state. onSaveInstanceState writes it only when there is a pick, and createView, which already receives savedInstanceState, reads it back. By the class comment the first classify request goes out only after createView has run, so the id is in place before any response is handled. The restore applies only while pickedClassifyId is still null: the same fragment object may build its view a second time, and a pick it holds in memory is newer than a saved one. I assume the fragment manager hands the saved bundle back to this fragment in the usual way; the hosting activity creates it through newInstance with a title and a position, and that signature stays untouched.

In the success method I assign mInfo and index first, then read the shown classify from mInfo at that index. That way the title, the child request and the picker position cannot disagree. The comments describing a reset to the first entry would become false, so the class comment, the example in the method and the note on index all have to follow.

Tests should pin down five cases: no pick shows entry 0; a pick survives an identical list; a pick is followed by id when the order changes; a vanished pick falls back to entry 0 and does not return with a later list; and a pick saved through onSaveInstanceState is the one shown after recreation. Each should check the id passed to listWithChild as well as the title, because the two together are what the user sees.

@@ -1,10 +1,12 @@
 /*
  * Shows a parenting-knowledge list for classifyType 1. After a delayed first call, it asks the
- * presenter for the top-level classifies, puts the first one's name in the age-stage label and
- * requests that classify's child categories for the RecyclerView adapter. A tap on the age-stage
- * bar opens a single-option picker over the stored classifies, and a pick repeats the title update
- * and child request for that entry. Pull-to-refresh and the no-network retry both restart from the
- * classify request. initView reads mPos and silkBagPresenter, so createView must have run first.
+ * presenter for the top-level classifies, puts the name of the picked one, or of the first when
+ * nothing is picked, in the age-stage label and requests that classify's child categories for the
+ * RecyclerView adapter. A tap on the age-stage bar opens a single-option picker over the stored
+ * classifies, and a pick repeats the title update and child request for that entry. Pull-to-refresh
+ * and the no-network retry both restart from the classify request and keep the pick while the new
+ * list still has it; the pick also goes into the saved instance state. initView reads mPos and
+ * silkBagPresenter, so createView must have run first.
  */
 package com.valvovel.oceandaddy.silkBag.fragment;
 
@@ -58,6 +60,7 @@
 
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_POSTION = "arg_postion";
+    private static final String STATE_PICKED_CLASSIFY_ID = "state_picked_classify_id";
     private View baseView;
     private RecyclerView recyclerView;
     private SilkBagParentingKnowledgeAdapter silkBagParentingKnowledgeAdapter;
@@ -128,6 +131,11 @@
         // arguments.
         mPos = getArguments().getInt(ARG_POSTION);
         baseView.setTag(mPos);
+        // A pick still held by this instance is newer than the saved one, so it wins.
+        if (pickedClassifyId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_CLASSIFY_ID)) {
+            pickedClassifyId = savedInstanceState.getInt(STATE_PICKED_CLASSIFY_ID);
+        }
         silkBagPresenter = new SilkBagPresenter();
         // Attaches this fragment as the presenter's view before initView schedules any request.
         silkBagPresenter.attachView(this);
@@ -183,6 +191,7 @@
                         oceanChildcareClassify = mInfo.get(pos);
                         index = pos;
                         if (oceanChildcareClassify != null) {
+                            pickedClassifyId = oceanChildcareClassify.getClassifyId();
                             setTitle();
                             listWithChild(oceanChildcareClassify.getClassifyId());
                         }
@@ -262,15 +271,15 @@
 
     @Override
     public void onOceanChildcareClassifySuccess(PaginationResponse<OceanChildcareClassify> paginationResponse) {
-        // Example: a response with three classifies shows the first one's name, requests its
-        // children, keeps all three for the picker and resets index to 0; an empty response shows
-        // the empty view instead.
+        // Example: a response with three classifies keeps all three for the picker, shows the name
+        // of the picked one (the first when nothing is picked or the pick is gone) and requests its
+        // children; an empty response shows the empty view instead.
         if (paginationResponse.getData().size() > 0) {
-            oceanChildcareClassify = paginationResponse.getData().get(0);
+            mInfo = paginationResponse.getData();
+            index = resolvePickedIndex();
+            oceanChildcareClassify = mInfo.get(index);
             setTitle();
             listWithChild(oceanChildcareClassify.getClassifyId());
-            mInfo = paginationResponse.getData();
-            index = 0;
             hideEmptyView();
         } else {
             showEmptyView();
@@ -303,11 +312,42 @@
     }
 
     /**
-     * Picker position of the shown classify; starts at 0 and is reset to 0 whenever a new classify
-     * list arrives.
+     * Picker position of the shown classify; starts at 0 and is worked out again from
+     * pickedClassifyId whenever a non-empty classify list arrives.
      */
     private int index = 0;
 
+    /**
+     * Id of the classify the user picked; null while the page just follows the first entry.
+     */
+    private Integer pickedClassifyId;
+
+    /**
+     * Position of the picked classify in mInfo, or 0 when nothing is picked. A pick that mInfo no
+     * longer contains is forgotten, so it cannot come back with a later list.
+     */
+    private int resolvePickedIndex() {
+        if (pickedClassifyId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mInfo.size(); i++) {
+            OceanChildcareClassify classify = mInfo.get(i);
+            if (classify != null && pickedClassifyId.equals(classify.getClassifyId())) {
+                return i;
+            }
+        }
+        pickedClassifyId = null;
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedClassifyId != null) {
+            outState.putInt(STATE_PICKED_CLASSIFY_ID, pickedClassifyId);
+        }
+    }
+
     private void initCustomOptionPicker() {
     }
 
